The start screen tests never say whether the rules dialog was supposed to appear. The shared helper clicks OK if a dialog happens to be showing and otherwise carries on. So a first launch that skips the rules, or a returning user who gets asked again, would still pass. Nothing covers the case where the user leaves the dialog open or has never accepted the rules. Each test should state whether it expects the rules to be asked. There should also be cases for the dialog left unanswered and for a returning user who never accepted.

Today the private helper `start()` builds `StartActivity` through `setup()` and fetches `ShadowDialog.getLatestDialog()`. If that dialog exists and is showing, it clicks `R.id.ok`. It then idles the main looper for two seconds, asserts the activity is finishing and returns the next started intent. The dialog check is purely opportunistic. `rules != null && rules.isShowing()` is false both when the dialog is legitimately absent and when it is wrongly missing, and the helper treats both the same way.

That matters because the dialog is one of the branches this class is meant to document. Its own comment lists "the rules dialog" first. Take the first-launch test. If `StartActivity` stopped asking for the rules but still marked them shown, `firstLaunchAsksForTheRulesThenShowsTheGuide` would still see `GuideActivity` and `isServiceShown()` true. The test name would be a claim the body never checks. The reverse regression is equally invisible. If `laterLaunchGoesToLoginOrHome` started popping the dialog for a user whose `setServiceShown(true)` was already stored, the helper would click OK and the test would pass.

I want the expectation stated by each caller. The helper gets a boolean parameter, `expectRules`. When it is true, the helper asserts that the latest dialog is non-null and showing, then clicks OK. When it is false, it asserts that no dialog is showing, written as `rules == null || !rules.isShowing()`. That form tolerates a stale, dismissed dialog object without inventing a new requirement. The rest of the helper stays as it is: the two-second idle, the `isFinishing()` assertion and the returned intent. Its doc comment changes to say it now checks for the rules.

I considered two other ways to do this. One is a second helper, one with the rules and one without. That would duplicate the build/idle/finish sequence for a single branch. The other is to leave the helper alone and assert on `ShadowDialog` inside each test. That puts the same three lines in every test and still lets a new test forget them. A required parameter makes forgetting impossible: every call site has to say what it expects.

The call sites follow from the settings each test sets up. The first-launch test sets nothing, so it passes true. `markStartedBefore()` stores `setServiceShown(true)`, so both calls in the login/home test and the call in the pending-logout test pass false. For `markStartedBefore()` plus `setLoggedIn(true)`, nothing changes in the result: `start(false)` returns an intent for `HomeActivity`, exactly as `start()` did. The difference is that a stray rules dialog on that path now fails the test instead of being clicked away.

Two cases are missing altogether. The first is a user who opens the app and never answers the dialog. The helper always presses OK, so no test shows what the start screen does while the question is open. The new test builds the activity, asserts that the dialog is showing and idles the same two seconds without touching it. It then asserts that the activity is not finishing, that `getNextStartedActivity()` is null and that `isServiceShown()` is still false. That pins down that acceptance gates both the navigation and the stored flag. Probably the fade only starts after OK, since the helper clicks before idling, but this still has to be confirmed against the activity.

The second case is a returning user who has a uid, role and current version code but for whom `setServiceShown(false)` holds. This is probably possible when settings were carried across from a build without the dialog. The test calls `markStartedBefore()`, then flips the flag back to false. It expects `start(true)` to ask for the rules and then land on `LoginActivity`, after which `isServiceShown()` should be true. Because the stored version code matches, the guide should not come back. That makes it a useful contrast with the first-launch case, where `needsUpdate` is what leads to `GuideActivity`.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. They are static imports alongside the existing ones, and nothing else is required. `ShadowDialog` and `Looper` are already imported and used the same way in the helper.

No existing check is loosened. Every assertion in the three current tests stays, and each of them now also asserts on the dialog. Robolectric resets shadow dialog state between tests, so a dialog from the first-launch test cannot leak into `laterLaunchGoesToLoginOrHome`. Within that test, neither of the two launches should produce a dialog, so `getLatestDialog()` stays null for the second call as well.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-    /** Starts StartActivity, lets its fade run, and returns the screen it opened. */
-    private static Intent start() {
+    /**
+     * Starts StartActivity, checks whether it asked for the rules (accepting them if so), lets its
+     * fade run, and returns the screen it opened.
+     */
+    private static Intent start(boolean expectRules) {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog rules = ShadowDialog.getLatestDialog();
-        if (rules != null && rules.isShowing()) {
+        if (expectRules) {
+            assertNotNull(rules);
+            assertTrue(rules.isShowing());
             rules.findViewById(R.id.ok).performClick();
+        } else {
+            assertTrue(rules == null || !rules.isShowing());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
@@ -50,7 +59,7 @@
 
     @Test
     public void firstLaunchAsksForTheRulesThenShowsTheGuide() {
-        Intent next = start();
+        Intent next = start(true);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(App.settings.isServiceShown());
         assertFalse(App.settings.needsUpdate(RuntimeEnvironment.getApplication()));
@@ -59,9 +68,9 @@
     @Test
     public void laterLaunchGoesToLoginOrHome() {
         markStartedBefore();
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), start(false).getComponent().getClassName());
         App.settings.setLoggedIn(true);
-        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), start(false).getComponent().getClassName());
     }
 
     @Test
@@ -69,8 +78,28 @@
         markStartedBefore();
         App.settings.setLoggedIn(true);
         App.settings.setLogoutPending(true);
-        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), start(false).getComponent().getClassName());
         assertFalse(App.settings.isLoggedIn());
         assertFalse(App.settings.isLogoutPending());
     }
+
+    @Test
+    public void unansweredRulesKeepTheStartScreen() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotNull(rules);
+        assertTrue(rules.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(App.settings.isServiceShown());
+    }
+
+    @Test
+    public void returningUserWhoNeverAcceptedIsAskedAgain() {
+        markStartedBefore();
+        App.settings.setServiceShown(false);
+        assertEquals(LoginActivity.class.getName(), start(true).getComponent().getClassName());
+        assertTrue(App.settings.isServiceShown());
+    }
 }
